Process-name detection can settle on a name that is not really a process name and then keep it for the life of the process. The /proc cmdline fallback keeps everything up to the first newline, so any NUL-separated arguments after the name stay in the result. A placeholder name wrapped in angle brackets is accepted as if it were real. An empty name from the activity manager is cached too. Any of these can make isMainProcess give the wrong answer.

Every source should yield either a clean process name or nothing. Unusable results should fall through to the next source and should never be cached. When no source yields a usable name, getProcessName should return null rather than an empty string, so a later call can try again.

getProcessName tries three sources while the cached processName is still null. The first is a reflective call to DdmHandleAppName.getAppName. The second is a read of /proc/<pid>/cmdline. The third is a scan of the running processes reported by ActivityManager. Each later source runs only when TextUtils.isEmpty says the previous one gave nothing. Whatever the last source leaves in processName becomes the cached answer. That answer drives isMainProcess, and SyncUploadInit uses isMainProcess to gate its work. AnalyticsTracker also reads the name directly.

The weakness is that "not empty" is the only test a result has to pass. In readProcessName, readLine stops at a newline, not at NUL. The kernel separates cmdline arguments with NUL bytes. The existing trim only removes characters at the two ends, so a NUL in the middle survives. A cmdline of "com.example.app\0extra" is read as that whole string. It is not empty, so it is cached. It never equals the package name, so isMainProcess returns false in what is really the main process, and keeps returning false for the life of the process.

The reflective source has a similar gap. Early in startup a process probably still carries a placeholder name such as "<pre-initialized>". The cmdline read can return such a placeholder too. It passes the emptiness check, gets cached, fails the equals test against the package name, and is never looked up again. Real process names are package-style, optionally followed by a colon suffix, and never contain angle brackets. A name that starts with '<' and ends with '>' can therefore safely be treated as no name.

The third gap is in getProcessNameFromActivityManager. It returns "" when the service or the process list is missing, and null when no entry matches the pid. The field comment deliberately documents that the empty string is kept. In practice this means one transient failure of the activity manager pins an empty name forever. isMainProcess then treats the process as the main one, even when it is a secondary process that a later call could have identified correctly.

I want a single rule applied to every source rather than three separate ad hoc checks. A private normalizeProcessName does the job. It returns null for null input. It trims the value. It returns null if the result is empty or is wrapped in angle brackets. Otherwise it returns the trimmed name. getProcessName passes each source's result through it. The fall-through tests then become plain null checks, because the normalised value is either usable or null. Because processName only ever holds a normalised value, nothing unusable can reach the cache, and the existing processName == null guard already means "look again".

Cutting at the first NUL belongs in readProcessName rather than in the shared helper, because NUL-separated arguments are specific to the cmdline format. There, the text before the first '\0' is taken before trimming. A plain trim would leave "com.example.app\0extra" untouched in the middle, so the cut has to come first. The comment about trim stripping a trailing terminator gets rewritten to explain the cut. I considered changing getProcessNameFromActivityManager to return null instead of "". Leaving its return values alone and letting the helper fold both into null is smaller and keeps that method's contract as it is. Only its comment changes, because "getProcessName treats these two results differently when caching" would no longer be true.

For callers, the visible differences are limited to the failure cases. Previously a full failure could return "" and cache it. Now it returns null, and the next call repeats the lookup. isMainProcess already uses TextUtils.isEmpty, so both values mean "treat as main" there, and its behaviour in that case is unchanged. AnalyticsTracker may now receive null where it used to receive an empty string. It probably only forwards the value, but that still has to be checked. A name with surrounding whitespace now comes back trimmed, and a placeholder now comes back as whatever a later source finds. Repeated lookups after a failure cost a reflective call, a small file read and an IPC, which is acceptable because getProcessName is synchronized and failures are rare.

Two examples show the difference. Take a cmdline of "com.example.app\0extra" with a failing reflective source. Today it yields "com.example.app\0extra", and isMainProcess compares it with "com.example.app" and returns false. With the new lines readProcessName yields "com.example.app" and isMainProcess returns true. Now suppose reflection returns "<pre-initialized>". Today that value is cached and isMainProcess is false. With the new lines it normalises to null, the cmdline source is consulted next, and if that source also holds only the placeholder, the activity manager decides.

There are edge cases to check. If reflection throws, processName keeps the null it had on entry, so the null checks still move on correctly. A name such as "com.example.app:remote" contains no brackets and no NUL, so it passes through untouched and secondary processes are still identified. A lone "<" or ">" is not wrapped on both sides and is kept, which is harmless because such a value never equals a package name anyway.

A test should pin down several behaviours. normalizeProcessName should map null, "", "  " and "<pre-initialized>" to null, and map " com.example.app " to "com.example.app". readProcessName's cut should turn "a\0b" into "a". After a run where every source fails, getProcessName should return null and then succeed on a later call once a source becomes available.

@@ -49,8 +49,8 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A null result is looked up again on the next call, but an empty string returned by
-     * getProcessNameFromActivityManager is kept.
+     * Holds only a usable name. While every source fails the field stays null, and the lookup
+     * runs again on the next call.
      */
     private static String processName;
     private static final String installTimeKey = "key_current_install_time";
@@ -143,24 +143,27 @@
      * processName.
      */
     public static synchronized String getProcessName(Context context) {
-        // Three sources are tried in order, each only if the previous one gave nothing: reflection
-        // on DdmHandleAppName, then /proc/<pid>/cmdline, then ActivityManager's running processes.
+        // Three sources are tried in order, each only if the previous one gave no usable name:
+        // reflection on DdmHandleAppName, then /proc/<pid>/cmdline, then ActivityManager's running
+        // processes. Every result goes through normalizeProcessName, so empty and placeholder
+        // names fall through to the next source and are never cached.
         if (processName == null) {
             try {
                 Class<?> ddmClass = Class.forName("android.ddm.DdmHandleAppName");
                 Method method = ddmClass.getDeclaredMethod("getAppName");
                 // getAppName is static, so the Class object passed as the receiver is ignored; any
                 // reflection failure is swallowed and leads to the next source.
-                processName = (String) method.invoke(ddmClass);
+                processName = normalizeProcessName((String) method.invoke(ddmClass));
             } catch (Exception e) {
             }
 
-            if (TextUtils.isEmpty(processName)) {
-                processName = readProcessName(android.os.Process.myPid());
-            }
-
-            if (TextUtils.isEmpty(processName)) {
-                processName = getProcessNameFromActivityManager(context, android.os.Process.myPid());
+            if (processName == null) {
+                processName = normalizeProcessName(readProcessName(android.os.Process.myPid()));
+            }
+
+            if (processName == null) {
+                processName = normalizeProcessName(
+                        getProcessNameFromActivityManager(context, android.os.Process.myPid()));
             }
         }
 
@@ -174,8 +177,13 @@
             buffRead = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             procName = buffRead.readLine();
             if (!TextUtils.isEmpty(procName)) {
-                // trim strips every character at or below a space, NUL included, so a trailing NUL
-                // terminator from cmdline does not end up in the name.
+                // cmdline separates arguments with NUL and readLine only stops at a newline, so
+                // only the text before the first NUL is the process name; trim then strips any
+                // remaining padding.
+                int nameEnd = procName.indexOf('\0');
+                if (nameEnd >= 0) {
+                    procName = procName.substring(0, nameEnd);
+                }
                 procName = procName.trim();
             }
 
@@ -198,8 +206,8 @@
     private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
-            // A missing service or process list gives "", but no matching pid gives null, and
-            // getProcessName treats these two results differently when caching.
+            // A missing service or process list gives "" and no matching pid gives null;
+            // getProcessName treats both as no name and leaves the cache empty.
             return "";
         }
 
@@ -215,6 +223,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the name trimmed, or null when it is empty or a placeholder wrapped in angle
+     * brackets, which a process may report before it is given its real name. A null result
+     * sends getProcessName on to the next source and keeps the value out of the cache.
+     */
+    private static String normalizeProcessName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     public static void saveInstallTime(final Context context, final long installTime) {
